The ranking screen falls apart when Android recreates the activity, for example on rotation or after the process is reclaimed. Setup always builds three new ranking fragments and adds them on top of the ones the system has already restored, so the container ends up holding duplicates. The screen also jumps back to the friend ranking and its title, and the more menu's team-setting entry disappears. After recreation the user should see exactly one copy of each ranking, land on the same ranking as before, and get the title and more menu that belong to it.

Today `trySetupData` unconditionally creates a `FriendTopFragment`, a `TeamTopFragment` and a `CompanyTopFragment`. It adds all three to `R.id.content` in one transaction without tags, sets `currentTop` to `FRIEND_TOP` and calls `resetData(FRIEND_TOP)`. That is correct on a first launch. The activity, though, never looks at what the support `FragmentManager` already holds.

When the activity is recreated, the `FragmentManager` restores every fragment that was attached before. `trySetupData` is probably driven from `onCreate` by the base class, after the manager has done that restoring. The three new instances are then added beside three restored ones, so six fragments share one container.

`resetData(FRIEND_TOP)` hides and shows only the fields, which now point at the new instances. The restored fragments keep whatever visibility they come back with, and nothing hides them. A metric click from the more popup calls `checkType` on the new instance named by `currentTop`, which may not be the list the user is looking at.

The second half of the problem is that which ranking is visible lives only in `currentTop`. Nothing saves it, so after recreation it is back to `FRIEND_TOP`. The title is set by `onClick` in the three ranking cases, and a `TextView` does not keep programmatically set text across recreation unless it freezes its text. So the title shows whatever the layout holds. The more popup is rebuilt by `resetData` for the friend ranking, so its fourth item reads 取消 even if the user was on the team ranking and expects 团队设置.

Take an example. The user switches to 团队排行 and rotates the device. Under the present lines, `trySetupData` adds three fresh fragments and `currentTop` becomes 1. The new friend fragment is shown and the new team and company fragments are hidden. The restored team fragment, which was visible, is untouched, so two lists overlap in the container. The title shows the layout's text, and choosing 按步数排行 reloads the fresh friend fragment with `checkType(0, -1)`.

Under the new lines, the same rotation finds all three restored fragments by tag and adds nothing. `resetData(FRIEND_TOP)` runs once from setup, and then the restored state brings back the saved value 2 and calls `resetData(TEAM_TOP)`. The team fragment is shown, the title reads 团队排行, and the more popup's fourth item reads 团队设置. 按步数排行 now calls `checkType(0, -1)` on the team fragment the user sees.

For the fragments, the standard fix is to give each one a tag when it is added and look it up with `findFragmentByTag` before creating it. I add three tag constants and assign the three fields from the lookups. For each field that is still null I create the fragment and add it to the transaction under its tag, then commit only if something was added. The add order stays friend, team, company, so a first launch behaves exactly as before.

Restored fragments are left attached as they are. `resetData` then explicitly hides two and shows one, so it no longer matters whether the library brings the hidden flag back. That probably depends on the support library version, and this way I do not rely on it.

I considered keeping the fragments across recreation with `setRetainInstance`, or replacing instead of adding. Retaining is the fragments' business and would change their lifecycle. Replacing would throw away the loaded lists that the field comment promises to keep, because switching only hides and shows. Tag lookup keeps the existing hide-and-show model intact.

For the visible ranking I override `onSaveInstanceState` to store `currentTop` under a key constant, and `onRestoreInstanceState` to read it back. The read defaults to `FRIEND_TOP` and calls `resetData` only when the saved value differs from the current one. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`, so setup has finished and the fields point at the restored fragments. Committing a transaction there is also allowed, since the state is not saved at that point.

I could have threaded the saved `Bundle` into `trySetupData` instead, but that method takes no arguments and its signature comes from the base class. The extra `resetData` from setup costs one hide/show transaction and a popup rebuild, which is harmless.

To restore the title, the title has to follow the ranking rather than the click. So I move the three `mTitleText.setText` calls out of `onClick` and into the matching cases of `resetData`, with the same texts 好友排行, 团队排行 and 公司排行. The `onClick` ranking cases shrink to the `resetData` call, and their comment now says that `resetData` sets the title. One visible consequence is that on a first launch the title is now set to 好友排行 by setup, instead of being left at the layout's text. That matches the ranking actually shown.

Several comments become false and need mending. The field comment on the fragments now says they stay attached across recreation too. The comment on the add transaction in `trySetupData` now describes tagged adds of only the missing fragments, and that `resetData` settles visibility. I leave the initial three-string `morePop` in place, since it is unrelated to recreation and `resetData` still replaces it.

Some edge cases. A partial restore, where one tag is found and another is not, simply creates the missing one. An unknown saved value cannot occur, because `currentTop` only ever holds 1, 2 or 3 once setup has run. An open popup is not restored, which is acceptable because popups are transient. A test should recreate the activity while the team or company ranking is visible and check several things: the manager holds exactly three ranking fragments, only the saved one is visible, the title matches it, and the more popup's fourth item reads 团队设置. A metric choice should reach that fragment. A first-launch test should confirm the friend ranking is shown with its title and that three fragments were added.

@@ -8,7 +8,9 @@
 package net.eldazo.sahara.ui.group;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,8 +35,16 @@
     private ImageView        mTitleMore;
 
     /**
-     * All three fragments are created once and stay attached. Switching rankings only hides and
-     * shows them, so each keeps its loaded list.
+     * Tags under which the three fragments are added. After the activity is recreated they let
+     * trySetupData find the instances the FragmentManager restored instead of adding new ones.
+     */
+    private static final String TAG_FRIEND_TOP  = "friend_top";
+    private static final String TAG_TEAM_TOP    = "team_top";
+    private static final String TAG_COMPANY_TOP = "company_top";
+
+    /**
+     * All three fragments are created once and stay attached, also across recreation of the
+     * activity. Switching rankings only hides and shows them, so each keeps its loaded list.
      */
     private FragmentManager      mFragmentManager;
     private FriendTopFragment    mFriendTopFragment;//好友榜单
@@ -56,6 +66,8 @@
     private final int FRIEND_TOP  = 1;
     private final int TEAM_TOP    = 2;
     private final int COMPANY_TOP = 3;
+    /** Key under which currentTop is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TOP = "current_top";
 
     @Override
     protected int getLayoutResouce() {
@@ -66,9 +78,12 @@
     protected void trySetupData() {
 
         mFragmentManager = getSupportFragmentManager();
-        mFriendTopFragment = new FriendTopFragment();
-        mTeamTopFragment = new TeamTopFragment();
-        mCompanyTopFragment = new CompanyTopFragment();
+        // When the activity is recreated, the FragmentManager has already restored the fragments
+        // added last time. They are found again by tag, and only a missing one is created below,
+        // so the container never holds two fragments of the same ranking.
+        mFriendTopFragment = (FriendTopFragment) mFragmentManager.findFragmentByTag(TAG_FRIEND_TOP);
+        mTeamTopFragment = (TeamTopFragment) mFragmentManager.findFragmentByTag(TAG_TEAM_TOP);
+        mCompanyTopFragment = (CompanyTopFragment) mFragmentManager.findFragmentByTag(TAG_COMPANY_TOP);
 
         // 创建Pop
         centerPop = createPop("好友排行", "团队排行", "公司排行");
@@ -82,13 +97,30 @@
         mTitleBack.setOnClickListener(this);
         mTitleText.setOnClickListener(this);
 
-        // All three fragments are added to the same container in one transaction, and resetData
-        // then hides two of them.
-        mFragmentManager.beginTransaction()
-                .add(R.id.content, mFriendTopFragment)
-                .add(R.id.content, mTeamTopFragment)
-                .add(R.id.content, mCompanyTopFragment)
-                .commit();
+        // Fragments not restored are created and added to the same container in one transaction,
+        // each under its tag. Restored fragments are already attached and are left alone.
+        // resetData then shows one of the three and hides the other two, whatever hidden state
+        // came back with them.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean needsCommit = false;
+        if (mFriendTopFragment == null) {
+            mFriendTopFragment = new FriendTopFragment();
+            transaction.add(R.id.content, mFriendTopFragment, TAG_FRIEND_TOP);
+            needsCommit = true;
+        }
+        if (mTeamTopFragment == null) {
+            mTeamTopFragment = new TeamTopFragment();
+            transaction.add(R.id.content, mTeamTopFragment, TAG_TEAM_TOP);
+            needsCommit = true;
+        }
+        if (mCompanyTopFragment == null) {
+            mCompanyTopFragment = new CompanyTopFragment();
+            transaction.add(R.id.content, mCompanyTopFragment, TAG_COMPANY_TOP);
+            needsCommit = true;
+        }
+        if (needsCommit) {
+            transaction.commit();
+        }
 
         resetData(FRIEND_TOP);
 
@@ -113,20 +145,15 @@
                 }
                 morePop.showAsDropDown(mTitleMore);
                 break;
-            // The three ranking items come from centerPop, and resetData closes it after
-            // switching.
+            // The three ranking items come from centerPop. resetData sets the title, and closes
+            // the popup after switching.
             case R.id.friend_top://好友排行
-                mTitleText.setText("好友排行");
                 resetData(FRIEND_TOP);
                 break;
             case R.id.team_top://团队排行
-
-                mTitleText.setText("团队排行");
                 resetData(TEAM_TOP);
-
                 break;
             case R.id.company_top://公司排行
-                mTitleText.setText("公司排行");
                 resetData(COMPANY_TOP);
                 break;
             case R.id.steps_top://按步数排行
@@ -201,6 +228,9 @@
 
         switch (type) {
             case FRIEND_TOP:
+                // The title is set here rather than by the caller, so a ranking restored after
+                // recreation gets its title back too.
+                mTitleText.setText("好友排行");
                 // morePop is rebuilt on each switch so that its fourth item fits the ranking: a
                 // cancel entry for friends, and the team-setting entry for team and company.
                 morePop = createPop("按步数排行", "按距离排行", "按卡路里排行", "取消");
@@ -211,6 +241,7 @@
                         .commit();
                 break;
             case TEAM_TOP:
+                mTitleText.setText("团队排行");
                 morePop = createPop("按步数排行", "按距离排行", "按卡路里排行", "团队设置");
                 mFragmentManager.beginTransaction()
                         .hide(mFriendTopFragment)
@@ -219,6 +250,7 @@
                         .commit();
                 break;
             case COMPANY_TOP:
+                mTitleText.setText("公司排行");
                 morePop = createPop("按步数排行", "按距离排行", "按卡路里排行", "团队设置");
                 mFragmentManager.beginTransaction()
                         .hide(mFriendTopFragment)
@@ -234,6 +266,25 @@
             centerPop.dismiss();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save their own state, but which of them is visible lives only in
+        // currentTop.
+        outState.putInt(KEY_CURRENT_TOP, currentTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // trySetupData has already shown the friend ranking, so switch back to the ranking that
+        // was visible before recreation, together with its title and more menu.
+        int savedTop = savedInstanceState.getInt(KEY_CURRENT_TOP, FRIEND_TOP);
+        if (savedTop != currentTop) {
+            resetData(savedTop);
+        }
     }
 
     /**
